When a tap swaps the still closed and open images, the picture jumps by the offset configured for the open look in a single frame, which looks abrupt. Please make the image glide quickly from where it is to its new place, in both directions, and turn round smoothly if it is tapped again on the way. It must come to rest exactly at the configured offset when open and at no offset when closed. That resting place should also hold when the look is loaded by a skin change or a fresh load, without any glide there. Animated looks stay where they are.

The widget has two looks, and the script gives the open one an offset that is meant to shift it relative to the closed one. In toggleCamera the still-image branches load the new sprite and then assign currentOffsetX and currentOffsetY outright: zero for the closed image, offsetX2 and offsetY2 for the open one. onGlDraw adds those two fields to the sprite's left and top, so the next draw after a tap shows the new image already at its final place. Nothing exists between the two positions.

With the numbers the comment in onGlPrepare uses, offX 10 and a scale factor of 1.5, offsetX2 is 15. Today a tap on the closed image takes currentOffsetX from 0 to 15 in one assignment, and a second tap takes it from 15 to 0 the same way. The larger the configured offset, the harder the jump, so the effect is worst for the very themes that use the offset most.

What I want is a separation between where the image should end up and where it is drawn now. The end point becomes a pair of target fields, and currentOffsetX and currentOffsetY keep their role as the values onGlDraw adds. Each draw that shows a sprite moves the current pair a quarter of the remaining way towards the target, and once less than half a unit is left it takes the target value itself, so the resting position is exact and not merely close.

For the same example, the first draws after an opening tap use 3.75, then 6.5625, then 8.671875. The distance left after n draws is 15 times 0.75 to the power n, which first falls below 0.5 at the twelfth draw, and that draw uses exactly 15. If the user taps again after the third draw, the target becomes 0 and the next draw uses 6.50390625, so the image simply turns round from where it is. Closing from rest gives 11.25 and then 8.4375.

I considered a fixed number of steps with a countdown. That needs a counter that the tap resets and the drawing decrements, and taps and drawing probably run on different threads. A draw that finishes the old countdown just as a tap starts a new one could write the counter back to zero and leave the image at the wrong place for good. Moving a fraction towards a target has no such state: a draw that read the old target is corrected by the next one. I make the targets volatile so that the drawing code sees a new one promptly.

I also considered measuring elapsed time. The existing animation advances one frame per draw call, so stepping once per draw follows the convention already present in onGlDraw, and it makes the sequence of positions fully predictable. The price is that the glide lasts longer on a slow device. It also relies on the scene being redrawn continuously, which the frame-per-draw animation suggests but which still has to be checked for scenes made only of still images.

The glide makes a second weakness matter more. The choice between animation and still image is written out three times, in setDrawOrder, in onGlPrepare and in toggleCamera, and only the last of these touches the offset at all. If the open look is an animation under one skin and a still image under the next, setDrawOrder loads the still sprite but leaves the offset at whatever an earlier toggle left there, which may well be zero instead of offsetX2.

Once there is a target as well as a current value, three copies that each remember only part of the rule would be fragile. I therefore put the choice in one private method that takes the look to show and whether to slide to it. It picks the path, applies the same test for .bin, makes the same setAnimated, loadAnimationFile, setSprite and loadImage calls in the same order, and then decides the offset in one place. toggleCamera asks for the opposite look with a slide; the other two ask for the look matching isOpen without one.

Without a slide, the current pair is set equal to the target at once. That is right for a skin change or a fresh load, because no user action is being answered there, and a picture that drifts into position while the scene comes up would look like a fault. It also means a skin change in the middle of a glide ends the glide: an image at 8.671875 on its way to 15 is drawn at 15 by the next draw after the change.

An animated look needs its own rule. The drawing code gives the animation the origin and no offset, and I leave that alone. When an animation is loaded, though, I set both current and target to zero. onGlPrepare sets left and top to the origin, so zero is where the animation appears to stand, and a still image that replaces it on the next tap then slides out from that spot. Today the animated branches leave the previous offset in place, which would give a wrong starting point. This presumes that setAnimated or the loader clears the old sprite, which is probably so, since a remaining sprite would win over the animation.

Order inside the method matters for failures too. The offset is only touched after the image or animation has been loaded. If loading throws during a tap, the target still belongs to the old look, and isOpen is flipped only after the loading call in toggleCamera, so look, flag and position remain consistent. The existing copy in toggleCamera also loads first and sets the offset afterwards, so that property carries over.

A script whose offX and offY are both zero sees no difference: target and current are equal, and the step returns the target. Negative offsets work the same way, because the remaining distance is compared by absolute value. The two axes are stepped independently, so with 15 across and 30 down the horizontal part settles at the twelfth draw and the vertical one at the fifteenth. The small bend at the very end is below half a unit and not worth extra code.

Nothing changes for other code. SceneMode constructs the scene and CameraReceiver writes its supported field, and neither has anything to do with the offset. The comments that speak of the offset do need care: the one in onGlPrepare says toggleCamera copies the scaled value into currentOffsetX, and the one on the fields says the offset is zero or the open value. Both would be wrong during a glide, so they have to describe the target instead.

A test should pin the positions rather than the look of the motion. With a target of 15 it should see 3.75 at the first draw, steadily growing values, and exactly 15 at the twelfth draw and every one after. It should tap again midway and see the value fall without a jump. It should also change skin while open, from an animated look to a still one, and expect the full offset at the first draw, and toggle from an open still image through an animated closed look to check that the next slide starts from zero.

@@ -43,6 +43,17 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Share of the remaining distance that a still image covers per draw call while it slides
+     * to its resting offset.
+     */
+    private static final float OFFSET_EASING = 0.25f;
+
+    /**
+     * Once less than this is left, the slide ends exactly on the resting offset.
+     */
+    private static final float OFFSET_SNAP = 0.5f;
+
     public CameraScene(int index) {
         super(index);
         if (this.receiver == null) {
@@ -84,6 +95,9 @@
         // A still sprite wins over the animation, and only the sprite gets currentOffset added;
         // the animation draws at the origin and advances one frame per draw call.
         if(this.sprite != null){
+            // One step of the slide per draw call; at rest this leaves the offset as it is.
+            this.currentOffsetX = stepOffset(this.currentOffsetX, this.targetOffsetX);
+            this.currentOffsetY = stepOffset(this.currentOffsetY, this.targetOffsetY);
             renderer.drawImage2(gl, this.sprite,
                     this.getLeft()+this.currentOffsetX,
                     this.getTop()+this.currentOffsetY,
@@ -165,25 +179,8 @@
                 case leftOblique:
                 case rightOblique: {
                     setShape(getSkinStateIndex());
-                    if (isOpen) {
-                        // A path containing .bin loads as an animation; any other path, null
-                        // included, goes to loadImage as a still sprite.
-                        if (openPath!=null && openPath.contains(".bin")) {
-                            this.setAnimated(true);
-                            this.loadAnimationFile(openPath, getDefActionId());
-                        } else {
-                            this.setAnimated(false);
-                            this.setSprite(loadImage(openPath));
-                        }
-                    } else {
-                        if (closePath!=null && closePath.contains(".bin")) {
-                            this.setAnimated(true);
-                            this.loadAnimationFile(closePath, getDefActionId());
-                        } else {
-                            this.setAnimated(false);
-                            this.setSprite(loadImage(closePath));
-                        }
-                    }
+                    // A skin change is no tap, so the look appears at its resting place.
+                    showLook(isOpen, false);
                 }
                 break;
                 default:
@@ -220,7 +217,7 @@
                     this.setSpriteRightObliqueDx(bean.getSpriteRightObliqueDx());
                     this.setSpriteRightObliqueDy(bean.getSpriteRightObliqueDy());
                     // Stored already scaled: offX 10 with scale factor 1.5 gives 15, which
-                    // toggleCamera copies into currentOffsetX when it shows the open still image.
+                    // showLook makes the resting offset when it shows the open still image.
                     this.offsetX2 = (bean.getOffX())*this.getScaleFactor();
                     this.offsetY2 = (bean.getOffY())*this.getScaleFactor();
                     applyElementBean(bean);
@@ -228,23 +225,7 @@
                     setLeft(getOriginX());
                     setTop(getOriginY());
                     setShape(getSkinStateIndex());
-                    if (isOpen) {
-                        if (openPath!=null && openPath.contains(".bin")) {
-                            this.setAnimated(true);
-                            this.loadAnimationFile(openPath, getDefActionId());
-                        } else {
-                            this.setAnimated(false);
-                            this.setSprite(loadImage(openPath));
-                        }
-                    } else {
-                        if (closePath!=null && closePath.contains(".bin")) {
-                            this.setAnimated(true);
-                            this.loadAnimationFile(closePath, getDefActionId());
-                        } else {
-                            this.setAnimated(false);
-                            this.setSprite(loadImage(closePath));
-                        }
-                    }
+                    showLook(isOpen, false);
                 }
                 // isLoaded checks this value; it is set even when the bean parsed as null, as long
                 // as readUTF returned a string.
@@ -311,11 +292,18 @@
     private float offsetX2;
     private float offsetY2;
     /**
-     * Offset onGlDraw adds to the sprite: zero for the closed still image, offsetX2/offsetY2 for
-     * the open one.
+     * Offset onGlDraw adds to the sprite. It moves towards targetOffsetX/targetOffsetY by one
+     * step per draw call and equals them at rest.
      */
     private float currentOffsetX;
     private float currentOffsetY;
+    /**
+     * Resting offset of the current look: offsetX2/offsetY2 for the open still image, zero for
+     * the closed one and for any animation. Volatile because taps and drawing may run on
+     * different threads.
+     */
+    private volatile float targetOffsetX;
+    private volatile float targetOffsetY;
     public String[] skinOpenPaths;
 
     public String[] skinClosePaths;
@@ -331,29 +319,8 @@
         try {
             setState(0);
             if (CameraFlash.cameraAvailable) {
-                if (isOpen) {
-                    if (this.closePath!=null && this.closePath.contains(".bin")) {
-                        this.setAnimated(true);
-                        this.loadAnimationFile(closePath, getDefActionId());
-                    } else {
-                        this.setAnimated(false);
-                        this.setSprite(loadImage(closePath));
-                        // Only the still-image branches update currentOffset; an animated look
-                        // leaves the previous offset in place.
-                        this.currentOffsetX = 0;
-                        this.currentOffsetY = 0;
-                    }
-                } else {
-                    if (this.openPath!=null && this.openPath.contains(".bin")) {
-                        this.setAnimated(true);
-                        this.loadAnimationFile(openPath, getDefActionId());
-                    } else {
-                        this.setAnimated(false);
-                        this.setSprite(loadImage(openPath));
-                        this.currentOffsetX = this.offsetX2;
-                        this.currentOffsetY = this.offsetY2;
-                    }
-                }
+                // A still image starts at the current offset and slides to its own place.
+                showLook(!isOpen, true);
                 super.notifyClick();
                 isOpen = !isOpen;
                 CoreService.getInstance().sendMessageObject(196609, null);
@@ -368,6 +335,44 @@
         }
     }
 
+    /**
+     * Loads the open or the closed look and sets its resting offset. With slide true a still
+     * image travels there from the current offset over the next draw calls; otherwise it is put
+     * there at once. The offset is touched only after loading, so a failed load leaves it alone.
+     */
+    private void showLook(boolean open, boolean slide) {
+        String path = open ? openPath : closePath;
+        // A path containing .bin loads as an animation; any other path, null included, goes to
+        // loadImage as a still sprite.
+        if (path!=null && path.contains(".bin")) {
+            this.setAnimated(true);
+            this.loadAnimationFile(path, getDefActionId());
+            // Animations draw without an offset, so a still image that follows starts from zero.
+            this.targetOffsetX = 0;
+            this.targetOffsetY = 0;
+            this.currentOffsetX = 0;
+            this.currentOffsetY = 0;
+        } else {
+            this.setAnimated(false);
+            this.setSprite(loadImage(path));
+            this.targetOffsetX = open ? this.offsetX2 : 0;
+            this.targetOffsetY = open ? this.offsetY2 : 0;
+            if (!slide) {
+                this.currentOffsetX = this.targetOffsetX;
+                this.currentOffsetY = this.targetOffsetY;
+            }
+        }
+    }
+
+    /**
+     * Returns the offset for the next draw call: part of the way from current to target, or
+     * target itself once less than OFFSET_SNAP would be left.
+     */
+    private static float stepOffset(float current, float target) {
+        float next = current + (target - current) * OFFSET_EASING;
+        return Math.abs(target - next) < OFFSET_SNAP ? target : next;
+    }
+
     boolean supported;
 
     /**
